The model tree already contains an extension-only top-level directory (Biz_X) and nested subdirectories (sub, xsub), but almost nothing exercises them. Path mapping, lookups, levels and the example are only checked for files directly under UI/app, and Biz_X appears only in the root directory listing. There is also no case two levels below the root where both spaces hold the same file. I want the tests to cover these extension-only and nested layouts across mapping, lookup preference, listings, levels, parent paths and the example output. A wrapper that handles only the flat UI/app case should then fail.

The test class builds one model tree in a class-wide temporary folder. Under UI/app and UI_X/app it places files with every kind of overlap: a.w in both spaces, b.w only in the source, c.w only in the extension. It also adds d.m, d.me and e.me for the suffix filter, the subdirectories sub and xsub, and Biz_X/h.w. The setup comment says Biz_X is there "for a top-level directory that exists only in the extension space". Yet the only assertion that touches it is getDirs("/") returning UI and Biz.

Most of the other operations are pinned down for one directory only. extAndSourcePath maps "/UI/app/a.w" and nothing else. realPathPrefersExtSpace and nativePathPrefersSource each try two or three names in UI/app, and pathsThatExist tries a.w and c.w. The level test checks the two a.w paths. The recursive listing reaches sub and xsub, but no test lists them directly or looks up f.w or g.w by name.

That leaves an easy way for a broken wrapper to pass. Suppose an implementation only renames the first segment when it is literally UI, or derives the extension name from a fixed table. Suppose it also lists only directories that exist in the source space. It would still satisfy every current assertion, because the one extension-only directory is only seen through the root listing.

The tree also has no case where both spaces hold the same file more than one level below the top directory. Real models are deeper than UI/app, so the "extension wins" and "source wins" rules should be shown to hold at depth. Otherwise they rest on the single a.w example.

I extend the model rather than change what is there. The existing files stay exactly as they are, because the recursive ".w" listing under UI/app and the ".m" filter assert exact sets. A twin of sub/f.w under UI_X would turn "/UI/app/sub/f.w" into "/UI_X/app/sub/f.w" in that listing and break a check I must keep. Instead I add a separate branch, UI/lib/deep, holding k.w in both spaces and m.w only in the source space. UI_X/lib/deep gets the twin k.w. This puts files two directories below UI without touching UI/app. It also leaves getDirs("/") at UI and Biz, since UI_X/lib maps back under UI. The setup comment gains a sentence describing lib/deep.

For mapping, I add cases showing that only the top-level segment is renamed. "/UI/app/sub/f.w" maps to base + "/UI_X/app/sub/f.w", "/UI_X/app/xsub/g.w" maps back to base + "/UI/app/xsub/g.w", and "/UI/lib/deep/k.w" maps to base + "/UI_X/lib/deep/k.w". Biz gets the same treatment. "/Biz/h.w" maps to base + "/Biz_X/h.w", and "/Biz_X/h.w" comes back unchanged from getExtPath, like the existing UI_X case. "/Biz_X/h.w" maps to base + "/Biz/h.w" under getSourcePath. The absolute-path boolean overloads are checked for Biz as well. Biz does not exist on disk and neither does UI_X/app/sub, so these cases also show that mapping is a pure path operation. That is not shown by the a.w cases, where the prefixes exist.

For getRealPath, the rule is that the extension file wins when it exists. Today the test shows this only for a.w. I add the rest. c.w resolves to UI_X/app/c.w and "/UI/app/xsub/g.w" to UI_X/app/xsub/g.w, because only the extension file exists. "/UI/app/sub/f.w" stays in UI. The nested twin k.w resolves to UI_X/lib/deep/k.w while m.w stays in UI/lib/deep, and "/Biz/h.w" resolves to base + "/Biz_X/h.w". I do not add a getRealPath case for a missing file, because the current lines never say what it returns, and I will not invent that contract.

getNativePath is the mirror case, and null for a missing file is already asserted there. I add b.w and k.w, which must resolve to the source space. m.w also resolves there. g.w and h.w exercise the extension fallback, and a missing "/Biz/none.w" must give null inside the extension-only directory too.

For getPaths, the existing comment says only existing files are listed, source first. I add k.w, which lists both nested files in that order. b.w lists only the source file and h.w only Biz_X/h.w. A missing name must give an empty result, which I check with isEmpty so the test does not depend on the list type.

The listings need the most new coverage. filesOfBothSpaces checks getFiles only with a contains call for e.me. I keep that assertion and add exact set comparisons for getFiles with ".m" and with ".w" recursively, using a small files helper next to the existing paths helper. The helper builds File objects from base plus a relative path the same way. This ties getFiles to the same sets as getFilesPath.

For the extension-only directory I add a test of its own. getFilesPath("/Biz", null, false) and getFilesPath("/Biz", ".w", true) both give exactly base + "/Biz_X/h.w". A ".m" filter there gives nothing, and getFiles agrees with the path listing. In dirsOfBothSpaces I add getDirs("/UI"), which must now be UI/app and UI/lib. getDirs("/UI/lib") gives UI/lib/deep, and getDirs("/Biz") is empty. The comment there is extended to say so.

A separate nested test lists the new branch. getFilesPath("/UI/lib", null, false) is empty, because lib holds only a directory and false does not descend, as the filesOfBothSpaces comment says. With ".w" and true it yields UI_X/lib/deep/k.w and UI/lib/deep/m.w, and listing UI/lib/deep directly gives the same pair. Listing "/UI/app/sub" gives UI/app/sub/f.w, and listing "/UI/app/xsub" gives UI_X/app/xsub/g.w even though no UI/app/xsub directory exists.

Levels, parent paths and the example get smaller additions. For getLevel I stick to files that exist, so the test does not depend on whether the level comes from the prefix or from the disk. b.w, sub/f.w and deep/m.w are 0. c.w, xsub/g.w, deep/k.w in UI_X and Biz_X/h.w are 1. For getParentFile I add a forward-slash path, where "a/b/c.w" gives "a/b", and a two-segment backslash path, where "a\\b" gives "a". A leading-slash model path "/UI/app/a.w" gives "/UI/app". The existing rejection of "c.w" with CALLAVEL020000 stays as it is. getFilename gains a bare "a.w" and a forward-slash "D:/x5/model/b.w", which must give "b.w".

The example test captures System.out around ExtFileSystemProvider.main. I move that capture into a helper that runs main for one path and returns the UTF-8 text, restoring the stream in finally exactly as now. The original a.w expectation stays unchanged, and I add b.w, which prints base + "/UI/app/b.w", and "/Biz/h.w", which prints base + "/Biz_X/h.w". Each expected value is one line ending with the platform line separator. The comment that described the capture moves with the code into the helper.

None of this drops or loosens an existing assertion, and the setup and reflection around the digest flags are untouched. Every new call is to a method the class already calls with the same argument shapes. The only new code is the two private static helpers.

@@ -61,9 +61,11 @@
 		base = model.getAbsolutePath();
 		// The files give a.w in both spaces, b.w only in the source space, c.w only in the
 		// extension space, d.m, d.me and e.me for suffix filtering, sub and xsub for recursion,
-		// and Biz_X for a top-level directory that exists only in the extension space.
+		// and Biz_X for a top-level directory that exists only in the extension space; lib/deep
+		// holds k.w in both spaces and m.w only in the source space, two directories below UI.
 		for (String f : new String[] { "UI/app/a.w", "UI_X/app/a.w", "UI/app/b.w", "UI_X/app/c.w", "UI/app/d.m", "UI/app/d.me",
-				"UI/app/e.me", "UI/app/x.txt", "UI/app/sub/f.w", "UI_X/app/xsub/g.w", "Biz_X/h.w" }) {
+				"UI/app/e.me", "UI/app/x.txt", "UI/app/sub/f.w", "UI_X/app/xsub/g.w", "Biz_X/h.w", "UI/lib/deep/k.w",
+				"UI_X/lib/deep/k.w", "UI/lib/deep/m.w" }) {
 			File file = new File(model, f);
 			file.getParentFile().mkdirs();
 			file.createNewFile();
@@ -91,6 +93,15 @@
 		for (String p : relatives) {
 			// The parts are joined as plain strings, so each relative path must start with "/".
 			result.add(base + p);
+		}
+		return result;
+	}
+
+	private static Set<File> files(String... relatives) {
+		Set<File> result = new HashSet<File>();
+		for (String p : relatives) {
+			// Built like paths, so each relative path must start with "/".
+			result.add(new File(base + p));
 		}
 		return result;
 	}
@@ -147,14 +158,31 @@
 		assertEquals(base + "/UI/app/a.w", fs.getSourcePath("/UI/app/a.w"));
 		assertEquals(base + "/UI_X/app/a.w", fs.getExtPath(base + "/UI/app/a.w", true));
 		assertEquals(base + "/UI/app/a.w", fs.getSourcePath(base + "/UI_X/app/a.w", true));
+		// Only the top-level directory is renamed, so deeper directories keep their names, and Biz
+		// maps to Biz_X although Biz itself does not exist.
+		assertEquals(base + "/UI_X/app/sub/f.w", fs.getExtPath("/UI/app/sub/f.w"));
+		assertEquals(base + "/UI/app/xsub/g.w", fs.getSourcePath("/UI_X/app/xsub/g.w"));
+		assertEquals(base + "/UI_X/lib/deep/k.w", fs.getExtPath("/UI/lib/deep/k.w"));
+		assertEquals(base + "/Biz_X/h.w", fs.getExtPath("/Biz/h.w"));
+		assertEquals(base + "/Biz_X/h.w", fs.getExtPath("/Biz_X/h.w"));
+		assertEquals(base + "/Biz/h.w", fs.getSourcePath("/Biz_X/h.w"));
+		assertEquals(base + "/Biz_X/h.w", fs.getExtPath(base + "/Biz/h.w", true));
+		assertEquals(base + "/Biz/h.w", fs.getSourcePath(base + "/Biz_X/h.w", true));
 	}
 
 	@Test
 	public void realPathPrefersExtSpace() {
 		// The extension file wins when it exists, so a.w resolves to UI_X, while b.w exists only
-		// in the source space.
+		// in the source space; the same holds in subdirectories, two levels down and in Biz, which
+		// exists only as Biz_X.
 		assertEquals(base + "/UI_X/app/a.w", fs.getRealPath("/UI/app/a.w"));
 		assertEquals(base + "/UI/app/b.w", fs.getRealPath("/UI/app/b.w"));
+		assertEquals(base + "/UI_X/app/c.w", fs.getRealPath("/UI/app/c.w"));
+		assertEquals(base + "/UI/app/sub/f.w", fs.getRealPath("/UI/app/sub/f.w"));
+		assertEquals(base + "/UI_X/app/xsub/g.w", fs.getRealPath("/UI/app/xsub/g.w"));
+		assertEquals(base + "/UI_X/lib/deep/k.w", fs.getRealPath("/UI/lib/deep/k.w"));
+		assertEquals(base + "/UI/lib/deep/m.w", fs.getRealPath("/UI/lib/deep/m.w"));
+		assertEquals(base + "/Biz_X/h.w", fs.getRealPath("/Biz/h.w"));
 	}
 
 	@Test
@@ -164,6 +192,12 @@
 		assertEquals(base + "/UI/app/a.w", fs.getNativePath("/UI/app/a.w"));
 		assertEquals(base + "/UI_X/app/c.w", fs.getNativePath("/UI/app/c.w"));
 		assertNull(fs.getNativePath("/UI/app/none.w"));
+		assertEquals(base + "/UI/app/b.w", fs.getNativePath("/UI/app/b.w"));
+		assertEquals(base + "/UI/lib/deep/k.w", fs.getNativePath("/UI/lib/deep/k.w"));
+		assertEquals(base + "/UI/lib/deep/m.w", fs.getNativePath("/UI/lib/deep/m.w"));
+		assertEquals(base + "/UI_X/app/xsub/g.w", fs.getNativePath("/UI/app/xsub/g.w"));
+		assertEquals(base + "/Biz_X/h.w", fs.getNativePath("/Biz/h.w"));
+		assertNull(fs.getNativePath("/Biz/none.w"));
 	}
 
 	@Test
@@ -171,6 +205,11 @@
 		// Only files that exist are listed, source first.
 		assertEquals(Arrays.asList(new File(base + "/UI/app/a.w"), new File(base + "/UI_X/app/a.w")), fs.getPaths("/UI/app/a.w"));
 		assertEquals(Arrays.asList(new File(base + "/UI_X/app/c.w")), fs.getPaths("/UI/app/c.w"));
+		assertEquals(Arrays.asList(new File(base + "/UI/app/b.w")), fs.getPaths("/UI/app/b.w"));
+		assertEquals(Arrays.asList(new File(base + "/UI/lib/deep/k.w"), new File(base + "/UI_X/lib/deep/k.w")),
+				fs.getPaths("/UI/lib/deep/k.w"));
+		assertEquals(Arrays.asList(new File(base + "/Biz_X/h.w")), fs.getPaths("/Biz/h.w"));
+		assertTrue(fs.getPaths("/UI/app/none.w").isEmpty());
 	}
 
 	@Test
@@ -184,20 +223,57 @@
 		assertEquals(paths("/UI_X/app/a.w", "/UI/app/b.w", "/UI_X/app/c.w", "/UI/app/sub/f.w", "/UI_X/app/xsub/g.w"),
 				new HashSet<String>(fs.getFilesPath("/UI/app", ".w", true)));
 		assertTrue(fs.getFiles("/UI/app", ".m", false).contains(new File(base + "/UI/app/e.me")));
+		// getFiles gives the same entries as getFilesPath, as File objects.
+		assertEquals(files("/UI/app/d.m", "/UI/app/e.me"), new HashSet<File>(fs.getFiles("/UI/app", ".m", false)));
+		assertEquals(files("/UI_X/app/a.w", "/UI/app/b.w", "/UI_X/app/c.w", "/UI/app/sub/f.w", "/UI_X/app/xsub/g.w"),
+				new HashSet<File>(fs.getFiles("/UI/app", ".w", true)));
 	}
 
 	@Test
 	public void dirsOfBothSpaces() {
 		// Directories come back under source names, so Biz appears although only Biz_X exists, and
-		// xsub appears under UI.
+		// xsub appears under UI; lib appears next to app, deep under lib, and Biz itself has no
+		// subdirectories.
 		assertEquals(paths("/UI", "/Biz"), new HashSet<String>(fs.getDirs("/")));
 		assertEquals(paths("/UI/app/sub", "/UI/app/xsub"), new HashSet<String>(fs.getDirs("/UI/app")));
+		assertEquals(paths("/UI/app", "/UI/lib"), new HashSet<String>(fs.getDirs("/UI")));
+		assertEquals(paths("/UI/lib/deep"), new HashSet<String>(fs.getDirs("/UI/lib")));
+		assertTrue(fs.getDirs("/Biz").isEmpty());
+	}
+
+	@Test
+	public void extensionOnlyDirectory() {
+		// Biz exists only as Biz_X, so listings under the source name return the extension files.
+		assertEquals(paths("/Biz_X/h.w"), new HashSet<String>(fs.getFilesPath("/Biz", null, false)));
+		assertEquals(paths("/Biz_X/h.w"), new HashSet<String>(fs.getFilesPath("/Biz", ".w", true)));
+		assertTrue(fs.getFilesPath("/Biz", ".m", false).isEmpty());
+		assertEquals(files("/Biz_X/h.w"), new HashSet<File>(fs.getFiles("/Biz", null, false)));
+	}
+
+	@Test
+	public void nestedDirectories() {
+		// A directory two levels down is merged like app: k.w in UI_X stands in for the one in UI,
+		// m.w stays in UI, lib itself holds no files, and sub and xsub can be listed on their own.
+		assertTrue(fs.getFilesPath("/UI/lib", null, false).isEmpty());
+		assertEquals(paths("/UI_X/lib/deep/k.w", "/UI/lib/deep/m.w"), new HashSet<String>(fs.getFilesPath("/UI/lib", ".w", true)));
+		assertEquals(paths("/UI_X/lib/deep/k.w", "/UI/lib/deep/m.w"),
+				new HashSet<String>(fs.getFilesPath("/UI/lib/deep", null, false)));
+		assertEquals(paths("/UI/app/sub/f.w"), new HashSet<String>(fs.getFilesPath("/UI/app/sub", null, false)));
+		assertEquals(paths("/UI_X/app/xsub/g.w"), new HashSet<String>(fs.getFilesPath("/UI/app/xsub", null, false)));
 	}
 
 	@Test
 	public void level() {
 		assertEquals(1, fs.getLevel("/UI_X/app/a.w"));
 		assertEquals(0, fs.getLevel("/UI/app/a.w"));
+		// Files in the extension space are level 1 at any depth and in Biz_X, source files level 0.
+		assertEquals(0, fs.getLevel("/UI/app/b.w"));
+		assertEquals(1, fs.getLevel("/UI_X/app/c.w"));
+		assertEquals(0, fs.getLevel("/UI/app/sub/f.w"));
+		assertEquals(1, fs.getLevel("/UI_X/app/xsub/g.w"));
+		assertEquals(1, fs.getLevel("/UI_X/lib/deep/k.w"));
+		assertEquals(0, fs.getLevel("/UI/lib/deep/m.w"));
+		assertEquals(1, fs.getLevel("/Biz_X/h.w"));
 	}
 
 	@Test
@@ -209,6 +285,12 @@
 		FileSystemException e = assertThrows(FileSystemException.class, () -> FileSystemWrapper.getParentFile("c.w"));
 		assertEquals("CALLAVEL020000: 路径“c.w”没有上级路径", e.getMessage());
 		assertEquals("a.w", FileSystemWrapper.getFilename(new File("D:\\x5\\model\\a.w")));
+		// Forward slashes, two segments and model paths with a leading slash work the same way.
+		assertEquals("a/b", FileSystemWrapper.getParentFile("a/b/c.w"));
+		assertEquals("a", FileSystemWrapper.getParentFile("a\\b"));
+		assertEquals("/UI/app", FileSystemWrapper.getParentFile("/UI/app/a.w"));
+		assertEquals("a.w", FileSystemWrapper.getFilename(new File("a.w")));
+		assertEquals("b.w", FileSystemWrapper.getFilename(new File("D:/x5/model/b.w")));
 	}
 
 	@Test
@@ -220,16 +302,23 @@
 
 	@Test
 	public void examplePrintsRealPaths() throws Exception {
+		// One line "path -> real path" is expected for each run, ending with the platform line
+		// separator; a source-only file and a file in the extension-only Biz resolve as well.
+		assertEquals("/UI/app/a.w -> " + base + "/UI_X/app/a.w" + System.lineSeparator(), runExample("/UI/app/a.w"));
+		assertEquals("/UI/app/b.w -> " + base + "/UI/app/b.w" + System.lineSeparator(), runExample("/UI/app/b.w"));
+		assertEquals("/Biz/h.w -> " + base + "/Biz_X/h.w" + System.lineSeparator(), runExample("/Biz/h.w"));
+	}
+
+	private static String runExample(String path) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		// Output is captured as UTF-8 and restored in finally, and one line "path -> real path" is
-		// expected, ending with the platform line separator.
+		// Output is captured as UTF-8 and restored in finally.
 		System.setOut(new PrintStream(buffer, true, "UTF-8"));
 		try {
-			ExtFileSystemProvider.main(new String[] { base, "/UI/app/a.w" });
+			ExtFileSystemProvider.main(new String[] { base, path });
 		} finally {
 			System.setOut(out);
 		}
-		assertEquals("/UI/app/a.w -> " + base + "/UI_X/app/a.w" + System.lineSeparator(), buffer.toString("UTF-8"));
+		return buffer.toString("UTF-8");
 	}
 }
